The shared bridge object can only ever be created, never let go. Once getInstance has built it, every later call returns that same object, even after terminate() has shut the engine down. The only way to get a fresh one is to write null into the public field directly, and that skips the lock that creation uses. We need a supported way to drop the shared object so the next getInstance builds a new one, without racing a concurrent creation. We also need a way to see whether an object exists without creating one, for shutdown paths.

Today the lifecycle of the shared object runs in one direction only. getInstance does a double-checked creation: it tests the volatile instance field without the lock, then tests again while holding the RDNABridge class lock before storing a new WrapperImpl. After that the field stays non-null for the life of the process. The field's own comment says that once it is non-null, whatever is stored there is what getInstance returns. The header comment sums up the class as holding "only the shared instance and the code that creates it", and that is accurate: nothing here ever takes the object away again.

That becomes a problem as soon as terminate() is involved. terminate is declared next to setActivationCode and returns an int code. Nothing in this class connects it to the singleton, so after a caller terminates the engine, getInstance keeps handing back the same terminated object. A caller that wants a clean restart has two options. It can reuse that object and hope initialize works on it again, or it can reach into the public field and store null. The second works only by accident. The store happens outside the class lock, so it can interleave with another thread that is halfway through creating an instance. The field is also public and non-final, which means a caller could store any object there. The class javadoc promises that the instance is always a WrapperImpl created by getInstance, and ThreatScanTask casts the result on the strength of that promise.

The second gap is smaller. A shutdown path that wants to terminate the engine "if there is one" has to call getInstance to find out. If nothing was created yet, that call builds a brand new WrapperImpl just so it can be terminated straight away. Reading the public field directly avoids that, but it is the same back door as before.

So I want two static operations beside getInstance. The first simply returns the current field value, or null, and never creates anything. The second clears the field so that the next getInstance builds a fresh WrapperImpl. Both live in the abstract class, because this class owns the field and the lock. WrapperImpl and every abstract method stay exactly as they are, so nothing that extends or calls the bridge needs to change.

The main design question is what the release should check before it clears the field. An unconditional "set instance to null" is the simplest version, but it has the same race the manual store has, just moved inside the lock. Suppose thread A fetches object X, terminates it and then asks to release. Meanwhile thread B has already released X and thread C has called getInstance and got a fresh Y. An unconditional release from A would now throw away Y, which C is actively using. So the release takes the object the caller believes is current, and it clears the field only if the field still holds exactly that object. This is a compare-and-clear, done under the same RDNABridge class lock that getInstance's inner check uses. It returns true when it cleared the field. It returns false when the field was already null or held some other object, and in that case nothing changes. A null argument returns false right away without taking the lock, since there is nothing it could match that is worth clearing.

I also considered making the release call terminate itself and keying the decision on the returned code. I am not doing that. This file declares terminate as returning an int, but nothing here says which values mean success, and I do not want to bake a guess about the code space into the singleton. Keeping the two steps separate leaves the judgement with the caller. It calls terminate on the object it holds, looks at the code however it already does, and releases only when it is satisfied the old object is finished. For the same reason I do not gate the release on isInitialized. Its meaning after terminate is not defined anywhere in these declarations, so a check on it would encode behaviour the bridge does not promise.

The compare-and-clear runs under the class lock, so it serialises with creation. If getInstance's inner check and a release race each other, there are only two outcomes. Either the release clears the old object first and creation then builds a new one, or creation finds the field non-null and returns the existing object. In the second case the release only succeeds if it names that object. The field stays volatile, so a thread doing the unlocked outer test in getInstance after a release sees null and falls into the locked path. There is no stale-but-non-null read in which it keeps the released object without ever having fetched it.

Some threads will have fetched the object before it is released. They keep their reference, and the release does not touch them. That is unavoidable with a plain field and is the same situation any caller already has today if it holds onto getInstance's result. I will say so in the method's comment, so no one expects the release to invalidate outstanding references.

The class javadoc says the single instance is always a WrapperImpl created by getInstance. After this change there can be several such objects over the lifetime of the process, though never more than one in the field at once. The release only ever stores null, so the field still holds only WrapperImpl objects created by getInstance, and the cast ThreatScanTask relies on stays safe. I will reword that comment so it says "at any moment" and mentions the release, rather than implying one object forever. The header comment's "holds only the shared instance and the code that creates it" becomes false as well, so it gains "and releases". The field comment's claim that whatever is stored there is what getInstance returns needs the qualifier "until it is released". The getInstance comment gets a sentence explaining that a release puts the field back to null, and that the next call then builds a new object through the same path. The terminate declaration currently has no comment. It needs one saying that terminate does not touch the shared field, and that the release is the way to make getInstance start over.

Here are concrete cases. Under the present lines: getInstance returns X, terminate is called on X, and getInstance is called again. It returns X again, and the only way out is assigning null to the public field without the lock. Under the new lines: the same sequence followed by a release naming X returns true, and the next getInstance returns a new WrapperImpl Y, distinct from X. If a second, late caller then asks to release X, the field holds Y rather than X, so the call returns false and Y stays in place. The peek method returns null before anything is created. It keeps returning null after a peek, because peeking never creates. Once getInstance has run, it returns that same object, and after a successful release it returns null again.

Edge cases worth listing are few. Releasing when nothing was ever created gives false, because the field is null and a non-null argument cannot match it. Releasing with null gives false. Releasing the same object twice gives true and then false. Releasing an object obtained from somewhere other than getInstance gives false unless it happens to be the stored object, and since the release never stores anything but null, it cannot plant a foreign object. None of the existing abstract methods change signature, so WrapperImpl and the callers that go through the engine keep compiling and behave as they do now.

A test should pin down four things. First, getInstance followed by a release naming its result, then getInstance again, yields a different object. Second, a release naming a stale object returns false and leaves the current one in place. Third, the peek method never causes creation: the field is still null after it is called on a fresh class state. Fourth, releasing with null or with nothing created returns false. A concurrency test can hammer getInstance and release from several threads and assert that every object seen is a WrapperImpl, and that a successful release is always followed by the field holding either null or a new object, never the released one again.

@@ -3,7 +3,8 @@
  * which getInstance builds on first use. Each operation reports its outcome as a returned value
  * (an int code, an RDNA.RDNAError, an RDNA.RDNAStatus, a String or a boolean), and none declares a
  * checked exception. Subclasses supply all behaviour, and this class holds only the shared
- * instance and the code that creates it.
+ * instance and the code that creates and releases it. Releasing lets a later getInstance call
+ * build a fresh object, for example after terminate has shut the engine down.
  */
 package com.norvirex.rdna;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Abstract entry point whose single instance is always a WrapperImpl created by getInstance.
- * ThreatScanTask relies on this when it casts the result.
+ * Abstract entry point whose shared instance is, at any moment, either absent or a WrapperImpl
+ * created by getInstance. After releaseInstance a later getInstance call creates a new
+ * WrapperImpl, so the process may see several such objects over time, but never more than one
+ * stored at once, and releaseInstance only ever stores null. ThreatScanTask relies on the object
+ * being a WrapperImpl when it casts the result.
  */
 public abstract class RDNABridge {
 
@@ -21,14 +25,18 @@
      * Volatile so that a thread seeing a non-null value in getInstance's unlocked first check also
      * sees the WrapperImpl fully constructed; without it, double-checked locking could hand out a
      * partly built object. The field is public and non-final, so once it is non-null, whatever is
-     * stored here is what getInstance returns.
+     * stored here is what getInstance returns until releaseInstance sets it back to null. Callers
+     * should use peekInstance and releaseInstance rather than reading or writing it directly, since
+     * a direct write bypasses the class lock that creation and release share.
      */
     public static volatile RDNABridge instance;
 
     /**
      * The outer null test skips the lock on every call after the first. The inner test, made while
      * holding the class lock, stops two threads that both saw null from each creating a
-     * WrapperImpl: the second thread finds the first one's object and returns it.
+     * WrapperImpl: the second thread finds the first one's object and returns it. After a
+     * successful releaseInstance the field is null again, so the next call takes the same path and
+     * builds a new WrapperImpl.
      */
     public static RDNABridge getInstance() {
         if (instance == null) {
@@ -42,6 +50,42 @@
     }
 
     /**
+     * Returns the shared object if getInstance has created one and it has not been released since,
+     * or null otherwise. Unlike getInstance it never creates a WrapperImpl, so code that only needs
+     * to act on an engine that already exists, such as a shutdown path, does not bring one into
+     * being just to find out.
+     */
+    public static RDNABridge peekInstance() {
+        return instance;
+    }
+
+    /**
+     * Forgets the shared object so that the next getInstance call creates a fresh WrapperImpl.
+     * The field is cleared only when it still holds expected; if it is already null, or holds an
+     * object created after the caller obtained expected, nothing changes and false is returned.
+     * Passing null always returns false. The check and the store happen while holding the same
+     * class lock that getInstance uses for creation, so a release cannot interleave with the
+     * creation of a new instance.
+     *
+     * This method does not call terminate. A caller that wants a clean restart calls terminate on
+     * expected first, inspects the returned code, and releases only when it is satisfied that the
+     * old object is no longer needed. Threads that fetched expected before the release keep their
+     * reference and are not affected by the field being cleared.
+     */
+    public static boolean releaseInstance(RDNABridge expected) {
+        if (expected == null) {
+            return false;
+        }
+        synchronized (RDNABridge.class) {
+            if (instance != expected) {
+                return false;
+            }
+            instance = null;
+            return true;
+        }
+    }
+
+    /**
      * Takes the server address, protocol and port, the connection and certificate settings, the
      * proxy and log level, and a context typed as Object rather than android Context, and reports
      * its outcome as an int.
@@ -108,6 +152,11 @@
 
     public abstract RDNA.RDNAError setActivationCode(String sessionType);
 
+    /**
+     * Shuts down this object's engine and reports the outcome as an int. It does not touch the
+     * shared field, so getInstance keeps returning this object afterwards; call releaseInstance
+     * with this object to make the next getInstance create a new one.
+     */
     public abstract int terminate();
 
     public abstract RDNA.RDNAError resetAuthenticateUserAndSignDataState();
